When a KYC upload comes back with a section missing, KycUpload only offers a null reference. That null looks the same as a section nobody ever tried to fill, so a screen or log cannot say what went wrong without risking a false complaint. We want the object to provide a readable message naming the sections that were explicitly handed over as empty, in a stable order, leaving out those never supplied and giving an empty text when there is nothing to report. Existing getters, setters and status values must keep behaving as they do now.

KycUpload holds five section references and two status strings. Each section setter is a plain assignment, so calling setKycUploadBankDetails(null) on a fresh object leaves the object exactly as it was before the call. The class comment admits that getters can return null and that callers must check, but a caller that does check learns only that something is not there. It has no way to tell why, and nothing in the class helps it say so.

The difference matters because the two kinds of null mean different things. KycByCtDetailsRepositoryImpl passes null to several of these setters on its else branches, probably when the response carries no such section. Other code that builds a KycUpload probably fills fewer sections and leaves the rest alone. A message built purely from null checks would accuse the second kind of object of lacking data that was never requested, which is worse than no message.

So the object has to remember that a setter ran. I keep a private set of section names, assignedSections, and each of the five section setters adds its own name after storing the value. A public getAbsentSectionsMessage then names every section whose field is null and whose name is in that set. The getters and the stored values are untouched, so a caller that tests for null keeps getting the same answer.

The obvious alternative is to make the setters reject null, or the getters throw with a descriptive text. Neither fits here: null is a value the repository legitimately passes, and the fragment reads sections straight through the getters, so an exception would turn a partly filled record into a failure. A message that callers can ask for improves the reporting without changing what anybody gets today. I also leave the two status strings out of it, because the sections and the statuses are documented as independent and a blank status says nothing about a missing section.

I considered storing only the absent names, adding on null and removing on a real value. That goes stale, because the fields are package-private and a class in the same package can fill one directly after the setter recorded it as absent. Checking the field itself when the message is built avoids that: a section that now has a value is never named, however it got there. The opposite case remains, in that a null written directly to a field whose setter never ran is not remembered, and I say so in the field comment instead of pretending otherwise.

Take an object where setKycUploadBankDetails(null) has been called, the proof has been set to a real object, and the other three sections were never touched. Under the present lines the bank and emergency getters both return null and nothing separates them. With the new method the message is "No KYC data received for: bank details", and emergency details are not mentioned because their setter did not run.

If both the personal details and the proof are set to null, the message becomes "No KYC data received for: personal details, proof". The order is fixed by the method, running personal, professional, emergency, bank, proof, so it does not depend on which setter ran first or on the iteration order of the hash set. If the personal details are later set to a real object, only proof is named. A fresh object, or one whose every supplied section has a value, gives an empty string, which spares callers another null check.

The names are constants so that the setter and the message cannot drift apart through a typing slip. I join them with a StringBuilder because String.join is missing on older Android versions, and the supported minimum would still have to be checked. The text is plain English, suited to logs or a simple notice; a screen that needs translated wording should probably go on using its own resources. No existing caller has to change, and showing the message in a presenter is a separate step.

A test should pin down the distinction first: a fresh object gives an empty message, and one null passed to one setter names that section alone. It should then call two setters with null in reverse order and expect the fixed order in the text, replace a null with a real value and expect the name to vanish, and assign a field directly from the same package after a null setter call. Finally it should confirm that each getter still returns exactly what its setter was given, null included.

@@ -1,15 +1,31 @@
 /*
  * Collects the five upload sections (personal, professional, emergency, bank, proof) together with
- * two separate status strings. Each accessor stores or returns a field as given, with no checks.
+ * two separate status strings. Each accessor stores or returns a field as given, with no checks;
+ * the section setters also remember that they ran, so a section handed over as null can be reported.
  * Fields are package-private, so classes in the same package can also set them directly.
  */
 package in.zelo.propertymanagement.domain.model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KycUpload {
 
+    private static final String PERSONAL_SECTION = "personal details";
+    private static final String PROFESSIONAL_SECTION = "professional details";
+    private static final String EMERGENCY_SECTION = "emergency details";
+    private static final String BANK_SECTION = "bank details";
+    private static final String PROOF_SECTION = "proof";
+
     /**
-     * Each section reference is null until its setter runs, so getters can return null and callers
-     * must check before use.
+     * Names of the sections whose setter has run, whether with a value or with null. Direct writes
+     * to the fields are not remembered here.
+     */
+    private final Set<String> assignedSections = new HashSet<>();
+
+    /**
+     * Each section reference is null until its setter runs, and stays null if the setter is given
+     * null, so getters can return null and callers must check before use.
      */
     KycUploadPersonalDetails kycUploadPersonalDetails;
     KycUploadProfessionalDetails kycUploadProfessionalDetails;
@@ -38,6 +54,7 @@
 
     public void setKycUploadBankDetails(KycUploadBankDetails kycUploadBankDetails) {
         this.kycUploadBankDetails = kycUploadBankDetails;
+        assignedSections.add(BANK_SECTION);
     }
 
     public KycUploadEmergencyDetails getKycUploadEmergencyDetails() {
@@ -46,6 +63,7 @@
 
     public void setKycUploadEmergencyDetails(KycUploadEmergencyDetails kycUploadEmergencyDetails) {
         this.kycUploadEmergencyDetails = kycUploadEmergencyDetails;
+        assignedSections.add(EMERGENCY_SECTION);
     }
 
     public KycUploadProfessionalDetails getKycUploadProfessionalDetails() {
@@ -54,6 +72,7 @@
 
     public void setKycUploadProfessionalDetails(KycUploadProfessionalDetails kycUploadProfessionalDetails) {
         this.kycUploadProfessionalDetails = kycUploadProfessionalDetails;
+        assignedSections.add(PROFESSIONAL_SECTION);
     }
 
     public KycUploadPersonalDetails getKycUploadPersonalDetails() {
@@ -62,6 +81,7 @@
 
     public void setKycUploadPersonalDetails(KycUploadPersonalDetails kycUploadPersonalDetails) {
         this.kycUploadPersonalDetails = kycUploadPersonalDetails;
+        assignedSections.add(PERSONAL_SECTION);
     }
 
     public KycUploadProof getKycUploadProof() {
@@ -70,6 +90,31 @@
 
     public void setKycUploadProof(KycUploadProof kycUploadProof) {
         this.kycUploadProof = kycUploadProof;
+        assignedSections.add(PROOF_SECTION);
+    }
+
+    /**
+     * Names the sections that were handed over as null and still have no value. Sections whose
+     * setter never ran are left out. Returns an empty string when there is nothing to report.
+     */
+    public String getAbsentSectionsMessage() {
+        StringBuilder names = new StringBuilder();
+        appendIfAbsent(names, PERSONAL_SECTION, kycUploadPersonalDetails);
+        appendIfAbsent(names, PROFESSIONAL_SECTION, kycUploadProfessionalDetails);
+        appendIfAbsent(names, EMERGENCY_SECTION, kycUploadEmergencyDetails);
+        appendIfAbsent(names, BANK_SECTION, kycUploadBankDetails);
+        appendIfAbsent(names, PROOF_SECTION, kycUploadProof);
+        return names.length() == 0 ? "" : "No KYC data received for: " + names;
+    }
+
+    private void appendIfAbsent(StringBuilder names, String sectionName, Object section) {
+        if (section != null || !assignedSections.contains(sectionName)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(sectionName);
     }
 
     public String getCustomerkycStatus() {
